A line item has two ideas of where its ends are. Producing its XML overwrites x1 to y2 with origin-based coordinates, so until the next repaint they no longer describe the line on screen. Painting and saving also disagree about direction: a value other than 1 or 2 is saved as a rising line but drawn as nothing at all, leaving the user with an invisible line in the file. Saving should leave the stored endpoints alone, and the screen should show such a line rising, as the XML does. The XML text itself must stay the same.

The line is always a diagonal of a box, and the class works that diagonal out twice. paintItemImpl does it in device pixels from the rectangle that getDeviceRect returns, and getXML does it from the origin it is given and the item size. Each has its own branches on direction, and each writes its result into the same four public fields, x1, y1, x2 and y2.

The first problem is those fields. After painting they hold device pixels; after getXML they hold coordinates relative to whatever origin the caller passed. Nothing in the object says which of the two it is. A method that reads like a query changes public state, and the meaning of the fields depends on which call came last.

Take a direction 1 line whose device rectangle is at (100,50), 60 wide and 40 high. Painting leaves x1=100, y1=50, x2=160, y2=90. Suppose the item size is 30 by 20 and getXML is called with origin (10,20). Today the fields become 10, 20, 40, 40 and stay so until the next paint. With the new code the same four numbers go to the formatter, but the fields still read 100, 50, 160, 90 afterwards.

The second problem is that the two copies of the branch do not agree. Painting tests for 1 and then for 2, so any other value falls through without drawing and without touching the fields. getXML tests only for 1 and treats everything else as the rising diagonal. The item therefore has a perfectly good line in its XML and nothing on the canvas.

With direction 3, a device rectangle at (100,50) of 30 by 5 currently draws nothing. An item size of 30 by 5 with origin (10,20) nevertheless writes X1 from 10, Y1 from 25, X2 from 40 and Y2 from 20. Under the new code painting draws from (100,55) to (130,50), which is the same rising shape, and stores those endpoints. The XML values are unchanged.

I could settle the disagreement the other way, by making getXML refuse or skip an unexpected direction. That would drop a line from saved output or change what is written, and saved data is the last thing I want to disturb here. The XML side already has a sensible fallback, so painting should follow it. A line the user can see is also one the user can fix.

In practice the value is probably always 1 or 2. The loader assigns only those two, and the create tool copies in the direction it worked out from the drag. But direction is a public int, so nothing stops another value, and the two halves of the class should answer it alike.

For the shape of the solution, I want one private method, getDiagonal, that takes left, top, width and height and returns the two ends for the current direction. Simply adjusting the paint branch to a plain else would cure the direction mismatch, but it would leave two copies free to drift again. It would also do nothing about getXML writing to the fields, since those fields are what it currently uses as its working variables.

For the return value I use Line2D.Double from java.awt.geom. It carries exactly x1, y1, x2 and y2 as doubles, so the call sites keep the names the class already uses. A bare double array would need index conventions, and a small class of my own would duplicate something the standard library has. Painting works from int rectangle values, which a double holds exactly, so casting back for drawLine loses nothing.

One difference between painting and saving must survive. Painting sets an extent under 4 pixels to 0, so a box 3 wide and 50 high at (100,50) draws from (100,50) to (100,100). The XML of an item sized 3 by 50 still has its X2 value 3 greater than X1. That is right: the threshold is in device pixels, so it probably depends on the zoom, and it should not leak into stored coordinates. I therefore keep the flattening in paintItemImpl, ahead of the call to getDiagonal, and have the comment there say that it concerns the screen only.

With the fields no longer serving as scratch space, getXML needs only the local line. The four attribute appends are identical apart from name and value, so a small appendCoordinate method takes them over. It builds the same text: name, equals sign, opening quote, the value through m_ocglePointFormatter, closing quote, space. The order stays X1, Y1, X2, Y2, so a reader of the XML meets nothing new.

The behaviour a caller could notice is that x1 to y2 no longer move when getXML runs. The loader writes these fields when it builds a line, so a line that is saved before it is ever painted now keeps the loader's values instead of having them replaced. It still has to be checked that no other code calls getXML and then reads the fields to get origin-based ends. That would be a strange way to obtain them, and I expect none, but the fields are public.

The comments need to follow. The header says that getXML overwrites the endpoints, which becomes false, and the note on direction should state what other values do. The comment inside getXML that contrasts it with painting no longer has a contrast to describe, and the one in painting about drawing nothing goes for the same reason. I also want a remark on the four fields themselves saying that they are device pixels as of the last paint, because that is the fact that was hard to pin down.

A test should paint a line, record the four fields, call getXML with a different origin and assert that they have not moved. It should check the XML coordinates for directions 1, 2 and 3, where 2 and 3 must match. It should also paint with direction 3 and assert the rising ends, and paint the 3 by 50 box to show that flattening still affects the screen and not the XML. Painting can be checked through the fields alone, without looking at pixels.

@@ -1,15 +1,16 @@
 /*
  * Draws a straight line along the diagonal of the item's bounding box. Direction 1 runs from
  * top-left to bottom-right, and direction 2 from bottom-left to top-right; the line create tool
- * sets it from the mouse drag. Painting stores the endpoints in x1 to y2 in device pixels, and
- * getXML overwrites them with endpoints measured from the origin it is given. Hit testing is done
- * only while the canvas is in mode 0.
+ * sets it from the mouse drag. Painting stores the endpoints in x1 to y2 in device pixels. getXML
+ * writes endpoints measured from the origin it is given and leaves the stored ones alone. Both
+ * take the diagonal from getDiagonal. Hit testing is done only while the canvas is in mode 0.
  */
 package oracle.pharma.oc.gle.flt;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -19,12 +20,16 @@
 
 	boolean m_isNew;
 
+	// The endpoints of the line as it was last painted, in device pixels. Before the first
+	// paint they hold whatever the creator of the line assigned. Within this class only
+	// painting changes them.
 	public double x1 = 0.0;
 	public double x2 = 0.0;
 	public double y1 = 0.0;
 	public double y2 = 0.0;
 	/**
-	 * 1 draws the falling diagonal and 2 the rising one.
+	 * 1 is the falling diagonal and 2 the rising one. Any other value counts as rising, both on
+	 * screen and in the XML.
 	 */
 	public int direction = 1;
 
@@ -86,19 +91,19 @@
 	public void paintItemImpl(Graphics g, AffineTransform theTransform)
 	{
 
-		Rectangle lineRect;
-		lineRect = this.getDeviceRect(theTransform);
+		Rectangle lineRect = this.getDeviceRect(theTransform);
 
 		int w = lineRect.width;
 		int h = lineRect.height;
-		int lineX = lineRect.x;
-		int lineY = lineRect.y;
 		// Extents under 4 pixels are set to 0, so a nearly straight drag is drawn exactly
 		// horizontal or vertical; for example a box 3 wide and 50 high draws a vertical line.
+		// This concerns the screen only: getXML writes the diagonal of the full box.
 		if (h < 4)
 			h = 0;
 		if (w < 4)
 			w = 0;
+		Line2D.Double line = getDiagonal(lineRect.x, lineRect.y, w, h);
+
 		Color oldColor = g.getColor();
 		g.setColor(Color.black);
 		// Frozen lines are drawn red when selected and blue otherwise; other lines are drawn
@@ -114,28 +119,45 @@
 				g.setColor(Color.blue);
 			}
 		}
-		// A direction other than 1 or 2 draws nothing and leaves the stored endpoints unchanged.
+		// The endpoints come from whole pixels, so the casts lose nothing.
+		g.drawLine((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
+		x1 = line.x1;
+		y1 = line.y1;
+		x2 = line.x2;
+		y2 = line.y2;
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Gives the line along the diagonal of a box, as chosen by direction. The first endpoint is
+	 * always on the left side of the box and the second on the right. The result is in the same
+	 * coordinates as the box, and the stored endpoints are not touched.
+	 */
+	private Line2D.Double getDiagonal(double left, double top, double width,
+			double height)
+	{
+
+		double right = left + width;
+		double bottom = top + height;
+
+		// For example, a box at (10,20) of size 30 by 5 gives (10,20) to (40,25) for
+		// direction 1, and (10,25) to (40,20) for any other direction.
 		if (direction == 1)
-		{
-			g.drawLine(lineX, lineY, lineX + w, lineY + h);
-			x1 = lineX;
-			y1 = lineY;
-			x2 = lineX + w;
-			y2 = lineY + h;
-		}
+			return new Line2D.Double(left, top, right, bottom);
 		else
-		{
-			if (direction == 2)
-			{
-				g.drawLine(lineX, lineY + h, w + lineX, lineY);
-				x2 = w + lineX;
-				y2 = lineY;
-				x1 = lineX;
-				y1 = lineY + h;
+			return new Line2D.Double(left, bottom, right, top);
 
-			}
-		}
-		g.setColor(oldColor);
+	}
+
+	/**
+	 * Appends one coordinate attribute, followed by a space, to the XML of the line.
+	 */
+	private void appendCoordinate(StringBuffer xmlSB, String name, double value)
+	{
+
+		xmlSB.append(name + "=\""
+				+ ocgleParent.m_ocglePointFormatter.format(value) + "\" ");
+
 	}
 
 	public String toString()
@@ -148,40 +170,19 @@
 	public String getXML(double originX, double originY)
 	{
 
-		double movedX = originX;
-		double movedY = originY;
 		String returnXML = "";
 		double width = getItemSize().getWidth();
 		double height = getItemSize().getHeight();
 
-		// Unlike painting, any direction other than 1 uses the rising diagonal. For example,
-		// origin (10,20), size 30 by 5 and direction 2 give X1=10, Y1=25, X2=40, Y2=20.
-		if (direction == 1)
-		{
-			x1 = movedX;
-			y1 = movedY;
-			x2 = movedX + width;
-			y2 = movedY + height;
-		}
-		else
-		{
-			x1 = movedX;
-			y1 = movedY + height;
-			x2 = movedX + width;
-			y2 = movedY;
-
-		}
+		// Kept in a local, so that x1 to y2 go on describing the painted line.
+		Line2D.Double line = getDiagonal(originX, originY, width, height);
 
 		StringBuffer xmlSB = new StringBuffer("" + '<');
 		xmlSB.append("Line" + ' ');
-		xmlSB.append("X1" + "=\"" + ocgleParent.m_ocglePointFormatter.format(x1)
-				+ "\" ");
-		xmlSB.append("Y1" + "=\"" + ocgleParent.m_ocglePointFormatter.format(y1)
-				+ "\" ");
-		xmlSB.append("X2" + "=\"" + ocgleParent.m_ocglePointFormatter.format(x2)
-				+ "\" ");
-		xmlSB.append("Y2" + "=\"" + ocgleParent.m_ocglePointFormatter.format(y2)
-				+ "\" ");
+		appendCoordinate(xmlSB, "X1", line.x1);
+		appendCoordinate(xmlSB, "Y1", line.y1);
+		appendCoordinate(xmlSB, "X2", line.x2);
+		appendCoordinate(xmlSB, "Y2", line.y2);
 		xmlSB.append("Frozen" + "=\"" + frozen + "\" ");
 		xmlSB.append('>');
 		xmlSB.append(OcgleFltLoader.getVisualSettingsXML(this.ocgleVisualSettings));
